A playback session that recovers from a stall never gets that retry back. Over one video the tracker grants two retries in total, so a third long stall ends the song as failed even when minutes of clean playback lie between them. That punishes occasional network hiccups as if the player were broken. After about a minute of real, uninterrupted playback, the full retry allowance should be available again. Playback that keeps stalling without such a stretch must still fail on the third long stall, and a frozen, paused or unobserved player must not count as recovered.

The tracker treats a stall as a run of BUFFERING or ERROR samples. Once that run has lasted 25 seconds it consults `retries`: while the counter is below 2 it returns RETRY and restarts the clock, and the third time it gives FAILED. When playback resumes, only `stalledSince` is cleared. The comment there says outright that `retries` is never reset, so the allowance belongs to the whole video and not to a bout of trouble.

That is a sensible guard against a player that cannot recover, but it is a poor measure of one that does. Two stalls early in a song use up the allowance, and a third one much later is judged as though nothing had played in between. FAILED is a terminal action and the finished flag latches, so the singer loses the session over a hiccup that one more RETRY might well have cured.

Take concrete times, with a sample every second. BUFFERING starts at 30,000 and at 55,000 the tracker returns RETRY, leaving `retries` at 1. Playback resumes at 57,000, stalls again at 100,000, and 125,000 brings the second RETRY, so `retries` is 2. The video then plays from 127,000 until a new stall begins at 200,000. At 225,000 the present test compares 2 with 2, finds it not smaller, and the result is FAILED, despite 73 seconds of good playback just before.

With a steady stretch of 60 seconds restoring the allowance, the same input ends differently. Say the run that starts at 127,000 begins at position 80,000. At 187,000 the position is 140,000, both the clock and the song have moved by 60,000, and `retries` returns to 0. The stall at 200,000 then yields RETRY at 225,000. The 43 seconds between the first two stalls are too short to restore anything, so that part of the sequence is untouched.

The simplest alternative is to zero the counter in the branch that clears `stalledSince`. I reject that, because one PLAYING sample between two stalls would be enough to refill the allowance. A player that flickers between a moment of playback and a long stall would be retried for ever and never reach FAILED. That branch also serves every phase other than STOPPED, BUFFERING and ERROR, so it would take a phase that is not playback at all as proof of recovery. Raising the limit of 2 is no better: it only delays the same wrong verdict and makes a dead player take longer to give up on.

So recovery has to be earned by PLAYING samples alone, and by an unbroken run of them. Any other phase ends the run, including a brief BUFFERING that never reaches 25 seconds. That is strict, but it errs towards today's behaviour: the worst outcome of losing a run is that the allowance comes back a little later.

Clock time alone is not enough either. A player can go on reporting PLAYING while its position stands still, and a minute of that is no recovery. I therefore ask for 60,000 ms on the clock and 60,000 ms of position gained since the run began. I do not insist that every sample advances, because a coarse position could repeat across two close samples and would then break a healthy run. A position that moves backwards, from a rewind or a restart, begins a new run from that point. A forward seek can satisfy the position half early, but the clock half still has to be served.

Gaps between samples matter as well. The tracker already distrusts anything older than 5 seconds in two places: the missing-sample check and the test for a stop that follows a near-end sample. Two PLAYING samples further apart than that say nothing about what happened between them, so the run should restart there too. Since a third rule now leans on the same window, I give it one name and use it in all three, with the existing comparisons kept as they are: strictly more than 5,000 is stale, and exactly 5,000 is still fresh.

Order is the one trap inside `observe`. The gap is measured against `lastSeenAt`, which is overwritten together with `lastSample` just after the near-end test. The run has to be updated before those assignments, otherwise every gap would come out as zero and the freshness condition would be meaningless. I pass the previous sample in explicitly and note the ordering at the call.

The retry limit itself stays at 2, though it gets a name, because the comments now have to describe an allowance that can be spent and restored. The comment saying the counter is never reset becomes false and has to change, and the header should mention the new rule. The constructor keeps its single argument, so `PlaybackMonitor`, which builds the tracker from `song.videoId`, needs no change and simply gets the more forgiving behaviour.

One assumption is worth checking outside this class. Whoever handles RETRY probably resumes from `resumePositionMs`. In that case a video that always breaks at the same spot cannot collect a minute of progress between stalls, and it still reaches FAILED. If the handler restarted from the beginning instead, a break more than a minute in could be retried repeatedly, so that path deserves a look.

A test should pin the sequence above, with RETRY at 225,000, and its counterpart in which the last stall begins at 147,000 after only 20 seconds of playback: that must still give FAILED at 172,000. Further cases should cover a minute of PLAYING at a frozen position, a run broken by a gap of more than 5 seconds, a run broken by a short BUFFERING, and a rewind halfway through. None of these may restore the allowance until a full new minute has been played. The boundary deserves its own case: 59,999 ms does not suffice and 60,000 does.

@@ -1,6 +1,7 @@
 /*
  * Turns periodic playback samples for one video into at most one terminal action (COMPLETE,
- * USER_EXIT, INTERRUPTED or FAILED), with RETRY signals during stalls. Each observe call records
+ * USER_EXIT, INTERRUPTED or FAILED), with RETRY signals during stalls. Two retries are allowed
+ * before FAILED, and a minute of steady playback restores both. Each observe call records
  * the sample, its time and the resume position. Once a terminal action is returned, the finished
  * flag latches and every later call returns NONE. terminalSampleForSessionLoss gives a STOPPED
  * copy of the last sample while the player process is alive, and null otherwise.
@@ -17,6 +18,10 @@
     private var stalledSince: Long? = null
     private var retries = 0
 
+    // Start of the current unbroken run of PLAYING samples: its time, and the position it began at.
+    private var steadySince: Long? = null
+    private var steadyFromPositionMs: Long = 0L
+
     fun observe(sample: PlaybackSample?, nowMs: Long): PlaybackAction {
         if (finished) return PlaybackAction.NONE
 
@@ -24,7 +29,7 @@
             val previous = lastSample
             // A missing sample more than 5 s after the last real one yields NONE, so stale state
             // never ends the session.
-            if (nowMs - lastSeenAt > 5_000) return PlaybackAction.NONE
+            if (nowMs - lastSeenAt > SAMPLE_FRESH_MS) return PlaybackAction.NONE
             return when {
                 previous?.phase == PlaybackPhase.PLAYING && previous.nearEnd() -> {
                     finished = true
@@ -51,7 +56,10 @@
         val stoppedNearEndFromObservedRun = sample.phase == PlaybackPhase.STOPPED &&
             previous?.phase == PlaybackPhase.PLAYING &&
             previous.nearEnd() &&
-            nowMs - lastSeenAt <= 5_000
+            nowMs - lastSeenAt <= SAMPLE_FRESH_MS
+
+        // Must run before lastSeenAt is overwritten, since it measures the gap between samples.
+        trackSteadyPlayback(previous, sample, nowMs)
 
         lastSample = sample
         lastSeenAt = nowMs
@@ -77,9 +85,10 @@
                         PlaybackAction.NONE
                     }
                     nowMs - since < 25_000 -> PlaybackAction.NONE
-                    // Retries starts at 0, so after each 25 s stall window the first two give
-                    // RETRY and restart the clock, and the third gives FAILED.
-                    retries++ < 2 -> {
+                    // With a full allowance, the first two 25 s stall windows give RETRY and
+                    // restart the clock, and the third gives FAILED. Steady playback in between
+                    // restores the allowance.
+                    retries++ < MAX_RETRIES -> {
                         stalledSince = nowMs
                         PlaybackAction.RETRY
                     }
@@ -91,7 +100,8 @@
                 }
             }
             else -> {
-                // Any other phase clears the stall clock, but retries is never reset.
+                // Any other phase clears the stall clock. It does not give retries back by itself;
+                // only trackSteadyPlayback does that.
                 stalledSince = null
                 PlaybackAction.NONE
             }
@@ -104,6 +114,45 @@
      */
     private fun PlaybackSample.nearEnd(): Boolean =
         durationMs >= 10_000 && positionMs >= durationMs - 1_500
+
+    /**
+     * Restores the retry allowance once playback has been steady for STEADY_PLAYBACK_MS, both on
+     * the clock and in the video position, so a player frozen in PLAYING never qualifies.
+     *
+     * Any other phase ends the run. A stale gap between samples or a step backwards starts a new
+     * run at the current sample.
+     */
+    private fun trackSteadyPlayback(previous: PlaybackSample?, sample: PlaybackSample, nowMs: Long) {
+        if (sample.phase != PlaybackPhase.PLAYING) {
+            steadySince = null
+            return
+        }
+
+        val since = steadySince
+        val continuesRun = previous != null &&
+            sample.positionMs >= previous.positionMs &&
+            nowMs - lastSeenAt <= SAMPLE_FRESH_MS
+        if (since == null || !continuesRun) {
+            steadySince = nowMs
+            steadyFromPositionMs = sample.positionMs
+            return
+        }
+
+        val playedMs = sample.positionMs - steadyFromPositionMs
+        if (nowMs - since >= STEADY_PLAYBACK_MS && playedMs >= STEADY_PLAYBACK_MS) {
+            retries = 0
+        }
+    }
+
+    private companion object {
+        /** A sample older than this says nothing about what the player is doing now. */
+        const val SAMPLE_FRESH_MS = 5_000L
+
+        /** Steady playback needed before the retry allowance is restored. */
+        const val STEADY_PLAYBACK_MS = 60_000L
+
+        const val MAX_RETRIES = 2
+    }
 }
 
 fun terminalSampleForSessionLoss(
